Blue mycenae is meant to hang from cave ceilings, but its veins are placed wherever the height placement lands, which is almost always inside solid rock. Most veins end up buried and invisible, and the ones that show do so only by chance. Each placement attempt should instead look a short distance up and down for an exposed ceiling, meaning a target block with air directly under it. The vein should grow from that ceiling, still inside the -32 to 32 band. The extra generation condition should be judged at the ceiling, and attempts with no ceiling nearby should place nothing.

Today m_142674_ checks the dimension, reads x, y and z from context.m_159777_(), asks BlueMycenaeHangingAdditionalGenerationConditionProcedure whether to go on, and then hands the unchanged context to OreFeature. The origin comes from HeightRangePlacement, a uniform pick between the -32 and 32 anchors after InSquarePlacement has shifted it within the chunk. Nothing ties that point to open space. OreFeature replaces matching target blocks around the origin, so a random point deep in rock gives a vein of two hanging blocks sealed inside stone. For a block meant to hang, that wastes nearly all of the twelve tries per chunk.

I want the vein to start at a ceiling, meaning a block matching one of the configured targets that has air directly below it. The state is Blocks.f_152550_ or the BLUE_POMEGRANATE default state. When OreFeature runs from such a block, the replaced block faces open air and the hanging state is visible from the cave below. A helper, isCeiling, checks exactly that. It compares the block state with the two default states by identity, which is valid because block states are canonical instances and the BlockStateMatchTest targets compare whole states as well. It then asks whether the block under it, m_7495_(), is air through m_60795_().

There are two ways to get the origin onto a ceiling. One is to reject every origin that is not already a ceiling. That keeps OreFeature's context untouched, but with a uniform height pick it would throw away almost every attempt and make the feature nearly absent. The other is to search nearby and move the origin. I prefer the search. FeaturePlaceContext is a plain value holder, so I can build a new one from context.m_190935_(), the level, m_159775_(), m_159776_(), the found position and m_159778_(). OreFeature then gets the same random source and configuration, and only the origin differs.

The search, findCeiling, checks the origin first. It then alternates one block up and one block down, out to CEILING_SEARCH (8) blocks each way, so the nearest ceiling wins and ties go upward. Any position outside MIN_Y..MAX_Y is refused, so the vein stays inside the band the placed feature asks for. To keep that band in one place, I turn -32 and 32 into the MIN_Y and MAX_Y constants and use them in the HeightRangePlacement call too. The bounds in isCeiling are inclusive, like the uniform height range. The search stays in one column, so it never reads sideways into a neighbouring chunk. Its lowest read is the block below y = -32, which is still well inside the world in the only dimension generate_dimensions allows.

The procedure call now gets the ceiling's coordinates, not the raw origin. The condition should judge the place where the vein actually goes, and the task asks for that. The dimension check stays first and unchanged, so other dimensions still return false before any block is read. When no ceiling is found, the method returns false, which is what OreFeature would report for a placement that changed nothing.

Take an origin at y = 10 in solid rock with a cave whose ceiling block sits at y = 13 and air at y = 12. Today OreFeature works around y = 10, and whatever it places is buried. With the search, y = 10 fails because the block below is rock. Offsets 1 and 2 fail both upward and downward. At offset 3, y = 13 passes, so the procedure sees (x, 13, z) and OreFeature grows the vein from that ceiling. A second case is an origin at y = 30 in an open cave whose ceiling is at y = 33. The upward candidate lies above MAX_Y and is refused. If no valid ceiling turns up below within eight blocks either, the attempt places nothing.

Several comments become false and need fixing. The header sentence about the order of checks should mention the ceiling search. The comment on x, y and z should say they are now the ceiling coordinates. The closing comment should say that OreFeature reports for the context moved to the ceiling. The new code needs imports for BlockPos and BlockState. The registration in ReworldModFeatures only calls feature(), whose signature and the public static fields stay as they are, so callers are unaffected.

One limit remains. With vein size 2, OreFeature's blob can still touch a rock block next to the ceiling block that is not itself exposed. The search guarantees an exposed origin, not an exposed block for every placement. Fixing that would mean replacing OreFeature's own placement, which is a larger change than this one.

A test should place a target block with air beneath it a few blocks above an origin in rock and assert that the new context's origin is that block. It should check that an exposed ceiling at the same distance above and below resolves upward, and that a ceiling at y = 33 is ignored. It should also check that an origin with no ceiling within eight blocks returns false without calling the procedure.

@@ -2,8 +2,9 @@
  * Places small veins of BLUE_MYCENAE_HANGING, replacing either the BLUE_POMEGRANATE state or the
  * vanilla f_152550_ state. feature() builds the instance, a configured feature with these two
  * targets and vein size 2, and a placed feature with 12 tries per chunk between the -32 and 32
- * anchors. Each placement first passes a fixed dimension check and then
- * BlueMycenaeHangingAdditionalGenerationConditionProcedure before OreFeature places the vein.
+ * anchors. Each placement first passes a fixed dimension check, is then moved to the nearest
+ * exposed ceiling (a target block with air below it) within a short vertical search, and must pass
+ * BlueMycenaeHangingAdditionalGenerationConditionProcedure there before OreFeature places the vein.
  */
 package net.mcreator.reworld.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.reworld.init.ReworldModBlocks;
 import net.mcreator.reworld.procedures.BlueMycenaeHangingAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -48,11 +51,15 @@
 		// between the -32 and 32 anchors, then dropped by BiomeFilter where the biome does not
 		// list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("reworld:blue_mycenae_hanging", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Height band shared by the placement and the ceiling search, both inclusive.
+	private static final int MIN_Y = -32;
+	private static final int MAX_Y = 32;
+	private static final int CEILING_SEARCH = 8;
 
 	public BlueMycenaeHangingFeature() {
 		// OreFeature is built with OreConfiguration.f_67837_; the targets and size reach it later
@@ -67,13 +74,39 @@
 		// false before any coordinate work.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// x, y and z are the placement origin; if the procedure rejects them, the vein is skipped.
+		BlockPos ceiling = findCeiling(world, context.m_159777_());
+		// No exposed ceiling near the sampled position, so there is nowhere for the vein to hang.
+		if (ceiling == null)
+			return false;
+		int x = ceiling.m_123341_();
+		int y = ceiling.m_123342_();
+		int z = ceiling.m_123343_();
+		// x, y and z are the ceiling the vein grows from; if the procedure rejects them, the vein is skipped.
 		if (!BlueMycenaeHangingAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// The return value is whatever OreFeature reports for this context.
-		return super.m_142674_(context);
+		// The return value is whatever OreFeature reports for the context moved to the ceiling.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), ceiling, context.m_159778_()));
+	}
+
+	private static BlockPos findCeiling(WorldGenLevel world, BlockPos origin) {
+		// Checks the origin first, then alternates one block up and one block down so the nearest
+		// ceiling wins and ties go upward.
+		for (int offset = 0; offset <= CEILING_SEARCH; offset++) {
+			if (isCeiling(world, origin.m_6630_(offset)))
+				return origin.m_6630_(offset);
+			if (offset > 0 && isCeiling(world, origin.m_6625_(offset)))
+				return origin.m_6625_(offset);
+		}
+		return null;
+	}
+
+	private static boolean isCeiling(WorldGenLevel world, BlockPos pos) {
+		if (pos.m_123342_() < MIN_Y || pos.m_123342_() > MAX_Y)
+			return false;
+		// Mirrors the two configured targets, so OreFeature can replace the block it starts from.
+		BlockState state = world.m_8055_(pos);
+		if (state != Blocks.f_152550_.m_49966_() && state != ReworldModBlocks.BLUE_POMEGRANATE.get().m_49966_())
+			return false;
+		return world.m_8055_(pos.m_7495_()).m_60795_();
 	}
 }
